The sword tests pin the area hit down for one scene only: an attacker standing at the origin. They never show that the affected box is centred on the attacker wherever it stands, and never check its edge on the negative side. The edge test ignores the crit particles and the durability cost. The client-side test checks only the target, not the mobs around it. I want cases that cover these gaps so that the swords' area attack cannot quietly drift away from "every mob around the attacker" without a test failing.

Today `assertAreaHit` builds a single scene on a server world. The attacker stands at 0, 64, 0 and a bystander player at 2, 64, 0. There is a target at 1, 64, 0, a nearby mob at -3, 60, 4 and a far mob at 0, 64, 7. The test expects the two close mobs to drop from 20 to 8, everything else to stay at 20, two crit particle entries with count 35, and one point of stack damage. The edge test `mobWhoseBoxReachesIntoTheAreaIsHit` puts a mob at x 5.2 and another at x 5.4 and checks only their health.

Every scene places the attacker at the origin. So the tests cannot tell "mobs around the attacker" apart from "mobs around the world origin", and the documented behaviour, "Mobs inside the attacker's box", is not really pinned. A sword that measured from a fixed point, or from the block position 0, 64, 0, would still pass. A test should move the attacker far away and check that the area moves with it.

The edge is also one-sided. The only boundary case is on positive x, so an area built from the attacker's position to a positive corner, rather than around it, would still pass for mobs reaching in from positive x. The near mob at -3 shows only that negative offsets work well inside the box. A mirrored pair at -5.2 and -5.4 on the same axis closes that gap.

The edge test also leaves two outcomes unchecked. It throws away the return value of `method_7873`, never looks at `world.particles`, and never reads the stack's damage. If the sword hit a mob at the edge but skipped its particles, or charged durability per mob hit, the test would not notice. I keep the stack in a local, assert the hit succeeds, and assert exactly one particle entry and one point of damage. I count the particles instead of comparing full entries because the coordinates there are 5.2 and 5.4. The existing expectations build `class_3218.Particle` only from whole numbers, so I do not want to depend on how its coordinate parameters are typed.

For the moved scene I reuse the offsets of `assertAreaHit` so the expectations carry over. The attacker goes to 100, 64, -100, the target to 101, 64, -100 and the near mob to 97, 60, -96. A mob that stays at 0, 64, 0 marks the old centre. The target and the near mob should end at 8, the home mob at 20, and the particles should be crits at 101, 64, -100 and 97, 60, -96. I spawn the home mob first and the other two in the same order as `assertAreaHit`. That test already shows that particles appear in spawn order of the hit mobs, and an unhit mob later in that order contributes nothing. Stack damage should still be 1.

With the present code the home mob sits 100 blocks from the attacker on two axes. Under the present sword it is probably spared. The value of the case is that a sword measuring from the origin would hit it and skip the two real neighbours, failing at the target's health assertion.

Writing particle expectations out as `new class_3218.Particle(class_2398.field_11205, x, y, z, 35)` for each entry is long and would repeat four times. So I add a small `crit` helper that takes int coordinates and fixes the crit type and the count of 35. Int parameters widen to whatever the record takes, so the helper compiles whether the coordinates are int or double. `assertAreaHit` switches to the helper and keeps exactly the same two expected entries in the same order: crits at 1, 64, 0 and -3, 60, 4. No check is loosened.

The client-side test currently spawns only the target and checks that it keeps 20 health and the stack keeps 0 damage. An area effect that leaked to the client would most likely hit neighbours through the same code path. I add a mob at -3, 60, 4, the same spot that the server test shows is hit, and assert that it also keeps 20 health. I do not check particles there, because that world is a plain `class_1937` and the particle list is only used on `class_3218`.

For the mirrored edge case the numbers mirror the positive side exactly. Under the present lines a mob at 5.2 ends at 8 and one at 5.4 stays at 20. The new case expects -5.2 to end at 8 and -5.4 to stay at 20, with a single particle entry. If the box were built lopsided, the -5.2 mob would keep 20 and the test would fail there.

Nothing outside the test class changes. `Fixtures.player`, `mob`, `swords` and the sword methods are called exactly as before, and no new imports are needed. Each new case runs over both swords through `swords()` and passes `sword.toString()` as the message, so a failure names the sword. The new cases should fix that the box is centred on the attacker on both sides of an axis, and that the cost stays one durability point and one crit burst per mob.

@@ -46,6 +46,10 @@
         return mob;
     }
 
+    private static class_3218.Particle crit(int x, int y, int z) {
+        return new class_3218.Particle(class_2398.field_11205, x, y, z, 35);
+    }
+
     /** Mobs inside the attacker's box lose 12 and get 35 crits; players and far mobs are spared. */
     private static void assertAreaHit(class_1792 sword) {
         class_3218 world = new class_3218();
@@ -62,8 +66,7 @@
         assertEquals(20, far.getHealth());
         assertEquals(20, attacker.getHealth());
         assertEquals(20, bystander.getHealth());
-        assertEquals(List.of(new class_3218.Particle(class_2398.field_11205, 1, 64, 0, 35),
-                new class_3218.Particle(class_2398.field_11205, -3, 60, 4, 35)), world.particles);
+        assertEquals(List.of(crit(1, 64, 0), crit(-3, 60, 4)), world.particles);
         assertEquals(1, stack.getDamage());
     }
 
@@ -75,6 +78,24 @@
     @Test
     void enhancedSwordHitsEveryMobAroundTheAttacker() {
         assertAreaHit(ModItems.ENHANCED_XANTIUMITE_SWORD);
+    }
+
+    @Test
+    void areaFollowsTheAttackerWhereverItStands() {
+        for (class_1792 sword : swords()) {
+            class_3218 world = new class_3218();
+            class_1309 home = mob(world, 0, 64, 0);
+            class_1657 attacker = Fixtures.player(world, 100, 64, -100, 0, 0, sword);
+            class_1309 target = mob(world, 101, 64, -100);
+            class_1309 near = mob(world, 97, 60, -96);
+            class_1799 stack = attacker.method_5998(class_1268.MAIN_HAND);
+            assertTrue(sword.method_7873(stack, target, attacker), sword.toString());
+            assertEquals(8, target.getHealth(), sword.toString());
+            assertEquals(8, near.getHealth(), sword.toString());
+            assertEquals(20, home.getHealth(), sword.toString());
+            assertEquals(List.of(crit(101, 64, -100), crit(97, 60, -96)), world.particles, sword.toString());
+            assertEquals(1, stack.getDamage(), sword.toString());
+        }
     }
 
     @Test
@@ -84,9 +105,26 @@
             class_1657 attacker = Fixtures.player(world, 0, 64, 0, 0, 0, sword);
             class_1309 reaching = mob(world, 5.2, 64, 0);
             class_1309 outside = mob(world, 5.4, 64, 0);
+            class_1799 stack = attacker.method_5998(class_1268.MAIN_HAND);
+            assertTrue(sword.method_7873(stack, reaching, attacker), sword.toString());
+            assertEquals(8, reaching.getHealth(), sword.toString());
+            assertEquals(20, outside.getHealth(), sword.toString());
+            assertEquals(1, world.particles.size(), sword.toString());
+            assertEquals(1, stack.getDamage(), sword.toString());
+        }
+    }
+
+    @Test
+    void mobReachingInFromTheOtherSideIsHit() {
+        for (class_1792 sword : swords()) {
+            class_3218 world = new class_3218();
+            class_1657 attacker = Fixtures.player(world, 0, 64, 0, 0, 0, sword);
+            class_1309 reaching = mob(world, -5.2, 64, 0);
+            class_1309 outside = mob(world, -5.4, 64, 0);
             sword.method_7873(attacker.method_5998(class_1268.MAIN_HAND), reaching, attacker);
             assertEquals(8, reaching.getHealth(), sword.toString());
             assertEquals(20, outside.getHealth(), sword.toString());
+            assertEquals(1, world.particles.size(), sword.toString());
         }
     }
 
@@ -96,9 +134,11 @@
             class_1937 world = new class_1937(true);
             class_1657 attacker = Fixtures.player(world, 0, 64, 0, 0, 0, sword);
             class_1309 target = mob(world, 1, 64, 0);
+            class_1309 near = mob(world, -3, 60, 4);
             class_1799 stack = attacker.method_5998(class_1268.MAIN_HAND);
             assertTrue(sword.method_7873(stack, target, attacker));
             assertEquals(20, target.getHealth(), sword.toString());
+            assertEquals(20, near.getHealth(), sword.toString());
             assertEquals(0, stack.getDamage(), sword.toString());
         }
     }
